The configure-all list offers the form's own object next to the others of its class. Selecting it writes the edited attributes to that object through configure-all as well, which is redundant and confusing. Only other objects should be listed and written to.

In fetch, the node asks MgtUtil for every MOID of the class that the form's object belongs to and makes one Item for each, without comparing any of them to the moid it started from. The form's own object is of that class, so it should normally be in the result and end up as a selectable entry. In commit, the loop calls setAttributes for each selected item, again without asking whether the item is the form's object. The edited values of that object are probably already saved by the form's own attribute nodes, so the second write gains nothing, and a user who is picking targets sees an entry that makes no sense.

The natural place to settle this is fetch, because the list is what the user sees. The array is sized from moids.size() up front, so leaving one out would mean a gap or index arithmetic; collecting into a List and converting at the end is simpler, and the value is still an Item array in the order MgtUtil delivers. I also want the check in commit. The list reflects the MOID at the time of fetch, while commit runs later on whatever value the node holds, so the rule about never writing back to the form's own object should hold there too. Filtering only in commit would leave a checkbox that silently does nothing.

Take a class with objects A, B and C and a form on B. Today fetch gives items for A, B and C, and selecting all three leads to three setAttributes calls when something was edited. Afterwards the items are A and C, and selecting both gives two calls. If B is the only object of its class, the value today is an array with one item; afterwards it is an empty array, not null, and commit has nothing to loop over.

The comparison relies on MOID having a value-based equals, which is worth confirming. The comment on commit speaks of the selected objects in general and has to be narrowed. A test should pin down that the own MOID is absent after fetch, that the others keep their order, that a lone object yields an empty array, and that commit skips a selected item carrying the form's own MOID.

@@ -46,15 +46,20 @@
         super();
     }
 
+    /**
+     * Lists the objects of the class of the form's object, without the form's object itself.
+     */
     public boolean fetch(AxxFormModel model) throws Exception {
         MOID moid = getMOID();
         if (moid != null) {
             MOIDList moids = MgtUtil.getInstance().getAllMOIDsOfType(moid.getClassname());
-            Item[] items = new Item[moids.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new Item(moids.get(i));
+            List<Item> list = new ArrayList<Item>();
+            for (int i = 0; i < moids.size(); i++) {
+                if (!moid.equals(moids.get(i))) {
+                    list.add(new Item(moids.get(i)));
+                }
             }
-            setValue(items);
+            setValue(list.toArray(new Item[list.size()]));
         }
         return true;
     }
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Writes the edited attributes of the form's object to the selected objects.
+     * Writes the edited attributes of the form's object to the other selected objects,
+     * never to the form's object itself.
      */
     public boolean commit(AxxFormModel model) throws Exception {
         Item[] items = (Item[]) getValue();
@@ -105,7 +111,7 @@
         }
         if (!values.isEmpty()) {
             for (int i = 0; i < items.length; i++) {
-                if (items[i].isSelected()) {
+                if (items[i].isSelected() && !getMOID().equals(items[i].getMoid())) {
                     MgtUtil.getInstance().setAttributes(items[i].getMoid(), values);
                 }
             }
